The filter assertions in the same-goods rule tests repeat themselves. Each test digs the top filter out of the rule by hand, only one test checks that there is exactly one, and the field-compare-value formatting is written out twice in the flattening helpers. The tests should read the rule's filter one way, so that every test pins down the single top filter the same way.

Today the two tests that build a filter both call `groups(rule.getEsFilterFields().get(0))`. Only `twoRuleEntriesGiveAnOrOfAnds` asserts `rule.getEsFilterFields().size()` equals 1 before doing so. `otherSourcesDropGoodsNumberAndEmptyValuesDropOut` takes the first element on trust. If the service ever returned a second top filter for a mall-goods row, that test would pass while silently ignoring it. The "one top filter" expectation is part of how both tests read the result, so it belongs in the helper that reads it, not in one test body.

The flattening helpers have a smaller copy of the same problem. `conditions` builds the string `getField() + getCompare() + getValues()[0]` once for the filter itself and again inside the lambda for each AND filter. The comment explaining the format sits above only the first copy.

I want `groups` to take the `GoodsSameRule` itself. It asserts there is exactly one top filter, takes that filter, and flattens it as before. Both tests then make a single `assertEquals(expectedSet, groups(rule))` call, and the size check now applies to both of them. The per-condition formatting moves into a small `condition(EsFilterField)` helper that `conditions` calls for the top filter and for each AND. The explanation of the "brand=Acme" format moves onto that helper, where it stays true. I considered keeping `groups(EsFilterField)` and adding a separate wrapper, but nothing else calls the filter-level form, and two entry points would just invite the old pattern back. `ruleWithoutSameKindGivesOnlyItsFlags` asserts the filter list is null and never flattens, so it stays as it is.

Nothing is loosened. For the two-entry pool row with brand Acme, model X1 and goodsnumber N-1, the old and new code both produce the groups {brand=Acme, model=X1} and {materielnumber=N-1}, and both check one top filter. For the mall-goods row with brand Acme, empty model and goodsnumber N-2 under source "2", the old code yields {{brand=Acme}} from whatever sits at index 0. The new code yields the same set but also fails if the list does not have exactly one element. That is a sharper check, and it matches the test's own comment that only brand=Acme "remains in one group". The service probably builds a single top filter whenever same kind is on, since the two-entry case already relies on it.

The comment above the first assertion in `twoRuleEntriesGiveAnOrOfAnds` still describes the expected shape and stays. The explicit size assertion above it goes, because the helper now performs it. `List` is still imported for `saveRule`, so no imports change.

@@ -82,11 +82,9 @@
 
         GoodsSameRule rule = service.getSameGoodsRuleEsFilterByGoodsId(goodsId, "1");
 
-        assertEquals(1, rule.getEsFilterFields().size());
         // Expects one top filter whose ANDs come from the first entry and whose single OR is the
         // second: (brand=Acme AND model=X1) OR materielnumber=N-1.
-        assertEquals(Set.of(Set.of("brand=Acme", "model=X1"), Set.of("materielnumber=N-1")),
-            groups(rule.getEsFilterFields().get(0)));
+        assertEquals(Set.of(Set.of("brand=Acme", "model=X1"), Set.of("materielnumber=N-1")), groups(rule));
         assertEquals("price", rule.getSort());
     }
 
@@ -101,7 +99,7 @@
         // materielnumber is left out, so only brand=Acme remains in one group.
         GoodsSameRule rule = service.getSameGoodsRuleEsFilterByGoodsId(mallGoodsId, "2");
 
-        assertEquals(Set.of(Set.of("brand=Acme")), groups(rule.getEsFilterFields().get(0)));
+        assertEquals(Set.of(Set.of("brand=Acme")), groups(rule));
     }
 
     /** Stores the rule, one entry per list of property numbers. */
@@ -119,8 +117,13 @@
         save(rule);
     }
 
-    /** The filter as its ORed groups, each the set of its ANDed conditions. */
-    private static Set<Set<String>> groups(EsFilterField filter) {
+    /**
+     * The rule's single top filter as its ORed groups, each the set of its ANDed conditions.
+     * Fails unless the rule holds exactly one top filter.
+     */
+    private static Set<Set<String>> groups(GoodsSameRule rule) {
+        assertEquals(1, rule.getEsFilterFields().size());
+        EsFilterField filter = rule.getEsFilterFields().get(0);
         Set<Set<String>> groups = new HashSet<>();
         // The top filter's own condition plus its ANDs form the first group, and each OR filter
         // adds another.
@@ -131,10 +134,16 @@
 
     private static Set<String> conditions(EsFilterField filter) {
         Set<String> conditions = new HashSet<>();
-        // Reads only the first value of each condition and joins compare directly, so field brand,
-        // compare = and value Acme give "brand=Acme".
-        conditions.add(filter.getField() + filter.getCompare() + filter.getValues()[0]);
-        filter.getAndFilters().forEach(and -> conditions.add(and.getField() + and.getCompare() + and.getValues()[0]));
+        conditions.add(condition(filter));
+        filter.getAndFilters().forEach(and -> conditions.add(condition(and)));
         return conditions;
     }
+
+    /**
+     * Reads only the first value of the condition and joins compare directly, so field brand,
+     * compare = and value Acme give "brand=Acme".
+     */
+    private static String condition(EsFilterField filter) {
+        return filter.getField() + filter.getCompare() + filter.getValues()[0];
+    }
 }
